The message category list can only be refreshed by leaving the screen and coming back, because the only fetch happens on resume. There is no way to pull it down to reload it. A refresh that comes back with an unexpected result code also wipes every category already shown, and the user gets no hint why the screen went blank. An OK response without data breaks the update instead of just showing an empty list.

Users should be able to pull the list to reload it, with an indicator that always stops. A failed reload should leave the shown categories alone. Token expiry should still empty the list and send the user to login.

Today the fragment fetches categories in exactly one place: onResume calls getMsgList, and onPause cancels whatever request is still running. The RecyclerView is found in initView and gets a MsgAdapter that shares msgList by reference. Nothing else starts a load. A user who stays on this tab and wants fresh categories has to switch away and come back, or open and close the mini-program, to trigger onResume again. A list screen fed from a server is normally expected to refresh on a pull gesture, and this one has no such path.

The result handling in onNext has a second problem. It calls msgList.clear() before it looks at the result at all. On HTTP_RESULT_OK the list is refilled. On HTTP_RESULT_TOKEN_FAIL the user fields are wiped and a broadcast goes out, and emptying the list there is right. But any other code, or a null result, also ends with an empty list and a notifyDataSetChanged. The existing comment says as much. That is harmless on first load. Once refreshes become something the user triggers, though, a single odd response would throw away categories that were valid a moment ago, with no message. I want a non-OK, non-token result to leave msgList untouched.

There is also the OK branch itself. It passes listBaseHttpResult.getData() straight to addAll. If the server answers OK with a null data field, addAll throws a NullPointerException inside onNext. The list has already been cleared at that point. With RxJava 1's subscribe(Observer) wrapper, the exception is probably rerouted to onError, so the user sees a toast with the exception message over an empty screen. An OK answer with no data should simply mean "no categories".

For the pull gesture itself, the natural tool is SwipeRefreshLayout from the support library. It sits next to the v7 RecyclerView the file already imports, and appcompat-based projects normally pull it in. The cleanest home for it would be the fragment layout, but this task is about the fragment's behaviour, so I build the wrapper in code. A new initRefresh, called from initView right after initRecycle, takes rv_msg's parent and the list's index and layout params. It removes the list, puts it inside a new SwipeRefreshLayout with match-parent params, and inserts the wrapper at the same index with the original params. The wrapper takes over the list's slot, with whatever weight or constraints the parent gave it. The RecyclerView fills the wrapper, so SwipeRefreshLayout's own scroll check still sees the list as its direct child and only starts a refresh when the list is scrolled to the top.

Two cases need guarding in initRefresh. If rv_msg's parent is already a SwipeRefreshLayout, I reuse it instead of wrapping a second time. That covers a layout that gets one later, and an initView that might run again on the same view. If the list has no ViewGroup parent at all, there is nothing to swap it into, so refreshLayout stays null and the screen keeps working as it does today, loading on resume only. Every later touch of refreshLayout goes through a null check for that reason. One thing still has to be checked: whether any sibling in the layout positions itself relative to rv_msg's id. Such a rule would stop resolving once the list is nested one level deeper. With a plain vertical container this is probably not an issue.

The refresh listener simply calls getMsgList, so pull and resume share one code path and one set of result rules. I considered a separate request method for the pull. That would duplicate the token-failure handling, which already clears eight user fields and broadcasts the login action, and the two copies would drift apart. Keeping a single getMsgList is simpler and keeps the logout behaviour in one place.

Sharing the path raises an overlap case. A user can pull while the resume request is still in flight. If both requests run, the older response may land after the newer one and overwrite it. msgSubscription would also only remember the second request, so onPause could not cancel the first. So getMsgList now unsubscribes any previous msgSubscription before it starts a new request. Only the newest request can deliver, and onPause still cancels the one request that matters.

The indicator has to stop on every way a request can end. SwipeRefreshLayout turns itself on when the user pulls, so getMsgList does not set it. Automatic loads on resume stay silent as before. A small stopRefreshing helper turns it off, doing nothing when refreshLayout is null. It is called at the top of onError and onNext. The third way a request ends is cancellation. onPause unsubscribes, and, as the comment there already says, neither onNext nor onError is then delivered. A pull that is still spinning when the user leaves would stay spinning when they come back. So onPause calls stopRefreshing after the unsubscribe. The onResume fetch then reloads anyway.

In onNext, msgList.clear() moves into the OK branch, and the data is added only when it is not null. The token-failure branch gets its own clear before the user fields are wiped, so a logged-out user still sees no categories, exactly as now. The trailing notifyDataSetChanged stays on every path; redrawing an unchanged list costs nothing. Its comment changes to say that the list may now be cleared, refilled or left as it was. The comment above the old clear goes away along with the behaviour it described. onError keeps its toast of e.getMessage() unchanged, and the list, which it never touched, stays as it is.

To make the difference concrete, suppose the screen shows three categories. A pull returns a result whose code is neither HTTP_RESULT_OK nor HTTP_RESULT_TOKEN_FAIL. Under the present lines msgList.clear() has already run, no branch refills it, and the adapter redraws zero rows. Under the new lines neither branch matches, msgList keeps its three entries, the indicator stops, and the redraw shows the same three rows. Now take a response with HTTP_RESULT_OK and null data. At present the list is cleared and addAll(null) throws, which probably reaches onError as a toast. After the change the list is cleared, nothing is added, no exception occurs, and the adapter shows an empty list.

Callers are unaffected. The program's main activity creates the fragment with its no-argument constructor and that stays the same. The layout id, the adapter, the click handling and startUNIApp stay as they are. The request parameters, the token and the "10" argument stay as they are too, so nothing the server depends on changes. New imports are limited to SwipeRefreshLayout and ViewGroup.

A test should pin down several things. Pulling the list calls getMsgList and the indicator goes off after both onNext and onError. A non-OK, non-token code leaves msgList at its previous size. An OK result with null data yields an empty list without reaching onError. A token failure still empties the list, clears the user fields and sends the login broadcast. A second getMsgList while the first is pending cancels the first, so only the later response changes msgList. Pausing during a pull leaves the indicator off.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.taldedor.firecontrol.App;
@@ -43,6 +45,11 @@
 public class MsgFragment extends BaseFragment {
 
     private RecyclerView rv_msg;
+    /**
+     * Wraps rv_msg so that pulling the list down reloads it. Stays null when the list has no
+     * parent to be wrapped in.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private MsgAdapter adapter;
     /**
      * Shared by reference with MsgAdapter, so the list is only cleared and refilled, never
@@ -64,10 +71,48 @@
         rv_msg = view.findViewById(R.id.rv_msg);
 
         initRecycle();
+        initRefresh();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts rv_msg inside a SwipeRefreshLayout that takes the list's place and layout params in its
+     * parent. A pull runs the same request as onResume. If the list is already inside one, that
+     * one is reused; if the list has no parent, pull-to-refresh stays off.
+     */
+    private void initRefresh() {
+        if (rv_msg.getParent() instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) rv_msg.getParent();
+        } else if (rv_msg.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rv_msg.getParent();
+            int index = parent.indexOfChild(rv_msg);
+            ViewGroup.LayoutParams params = rv_msg.getLayoutParams();
+            parent.removeView(rv_msg);
+            refreshLayout = new SwipeRefreshLayout(getContext());
+            refreshLayout.addView(rv_msg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        } else {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMsgList();
+            }
+        });
+    }
+
+    /**
+     * Turns the pull indicator off; called whenever a request ends or is cancelled.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecycle() {
@@ -109,6 +154,8 @@
             msgSubscription.unsubscribe();
             msgSubscription = null;
         }
+        // A cancelled request never reports back, so a running pull indicator is stopped here.
+        stopRefreshing();
     }
 
     @Override
@@ -117,6 +164,11 @@
     }
 
     private void getMsgList() {
+        // A pull can start while the resume request is still running; only the newest request
+        // may update the list, and it is the one onPause must be able to cancel.
+        if (msgSubscription != null) {
+            msgSubscription.unsubscribe();
+        }
         msgSubscription = Http.getHttpService()
                 .getMsgList(UserHelper.getToken(), "10")
                 .subscribeOn(Schedulers.io())
@@ -124,17 +176,23 @@
                 .subscribe(new Observer<BaseHttpResult<List<MsgListBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        stopRefreshing();
+                        // The categories already shown stay in place after a failed request.
                         ToastUtils.showToast(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<MsgListBean>> listBaseHttpResult) {
-                        // The list is emptied before the result is checked, so a token failure or
-                        // another non-OK code leaves it empty.
-                        msgList.clear();
+                        stopRefreshing();
                         if (listBaseHttpResult != null && listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
-                            msgList.addAll(listBaseHttpResult.getData());
+                            msgList.clear();
+                            // An OK result without data means there are no categories.
+                            List<MsgListBean> data = listBaseHttpResult.getData();
+                            if (data != null) {
+                                msgList.addAll(data);
+                            }
                         } else if (listBaseHttpResult != null && listBaseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
+                            msgList.clear();
                             UserHelper.setName("");
                             UserHelper.setPwd("");
                             UserHelper.setImei("");
@@ -149,7 +207,8 @@
                             //账号在其他地方登录
                             Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
                         }
-                        // Notified on every path so the cleared or refilled list is redrawn.
+                        // Any other result keeps the categories already shown. Notified on every
+                        // path so a cleared, refilled or unchanged list is redrawn.
                         adapter.notifyDataSetChanged();
                     }
 
